When the media picker is recreated, for instance by a screen rotation, the user's picks are lost and the selection falls back to the list the picker was opened with. The user's current selection should survive, including an emptied one, so nobody has to pick everything again.

In onCreate the selection has a single source: mSelectedMediaList is cleared and filled from initialMediaList, which comes from the arguments, and the result goes straight to onSelectionChanged. The arguments describe how the picker was opened, not what the user has done since. When the system destroys and rebuilds the fragment, the same arguments come back and the host is told about the opening selection as though it were current.

The fragment needs to write its live selection into the saved state and prefer that over the argument when it starts again. I could write the picks back into the arguments bundle, but that blurs what the host asked for with what the user did. Retaining the whole instance would also keep the adapter and grid-related objects alive, and would not help once the process is gone. Media already travels as a parcelable list through initialMediaList, so the saved state can carry it the same way. I store a copy, so the bundle does not share the list that later taps change.

Take a picker opened with A, where the user drops A and picks B and C. After a rotation the present lines report A; with the saved list they report B and C. If the user drops A and picks nothing, the present lines bring A back, while the new ones report an empty selection. That second case is why I test for the presence of the key and not for a non-empty list. On a first start there is no saved state, so the argument still decides. The restore has to happen before onSelectionChanged, so the host hears only the right selection.

The grid's check marks are probably rebuilt from mSelectedMediaList after each load, so they should follow without extra work, though that is worth checking on a device. A test should recreate the fragment with a changed selection and with an emptied one, and pin down what onSelectionChanged receives each time. The field's comment names the argument as the only origin, so it has to mention the saved state too.

@@ -68,7 +68,12 @@
 	private MediaListAdapter mAdapter;
 
 	/**
-	 * Selected medias, initialized from the "initialMediaList" argument.
+	 * Saved state key for the selection at the time the fragment was torn down.
+	 */
+	private static final String STATE_SELECTED_MEDIA = "selectedMediaList";
+	/**
+	 * Selected medias, initialized from the "initialMediaList" argument, or from the saved state
+	 * when the fragment is recreated.
 	 */
 	private final List<Media> mSelectedMediaList = new ArrayList<>();
 	/**
@@ -98,6 +103,12 @@
 			mSelectedMediaList.clear();
 			mSelectedMediaList.addAll(initialMediaList);
 		}
+		// After a recreation the user's own picks replace the initial ones, even if none are left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEDIA)) {
+			ArrayList<Media> savedMediaList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+			mSelectedMediaList.clear();
+			mSelectedMediaList.addAll(savedMediaList);
+		}
 		// Fires even for an empty selection, so the host can set up its selection state at once.
 		getCallbacks().onSelectionChanged(mSelectedMediaList);
 	}
@@ -179,6 +190,13 @@
 		backgroundView.setBackgroundColor(Color.parseColor("#F0F0F0"));
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what was saved.
+		outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<Media>(mSelectedMediaList));
 	}
 
 	@Override
